On the screen for cameras that could not be added, a rescan ends only when a result arrives. If none comes, the refresh icon spins on with no way to stop it, and an empty result leaves the user with no explanation. A rescan should give up after one minute, and a second tap on refresh should cancel it. When a rescan finds nothing, the screen's no-device hint should appear, and it should go away once a new rescan starts or devices turn up. Retrying a row or leaving the screen should also end the rescan, icon included.

The rescan starts from the refresh button. Today its branch calls startAddingDevice and then loads rotate_0_to_360 and starts that animation on the icon. Nothing in that branch sets a limit. The comment beside it says the icon keeps rotating until a search result arrives and clears the animation, so the end of the rescan rests entirely on onSearchDeviceInfoResultBack being called.

That is a weak promise for a network scan on a screen the user reaches because something already went wrong. If no camera answers, the presenter may call back with an empty list, or it may not call back at all; which of the two it does still has to be checked. The screen should not depend on the answer. It needs its own limit, and the user needs to be told how the scan ended.

The empty result is handled only halfway. The callback clears the animation, skips the list because CollectionUtils.isNotEmpty is false, and calls stopSearching. The icon stops, the same rows stay, and nothing tells the user whether the scan finished or broke. The class already holds a noDeviceTipsView field, whose name fits this moment exactly, so I use that view and add no new text.

Leaving the screen has a smaller fault. onStop calls stopSearching, which stops the search presenter and the smart add presenter but does not touch the icon. If the user taps refresh, switches to another app and comes back, the icon can still be rotating although both presenters have been told to stop. The visual state and the real state have separate owners, and that is the root of it.

So I make stopSearching the single place where a rescan ends. It resets a searching flag, removes the pending timeout, clears the animation and then stops the two presenters as it does now. Every way out goes through it: a result, the timeout, a second tap, a retried row and onStop. The starting side gets the same treatment, with the animation moving from the click branch into startAddingDevice beside the flag and the timeout.

For the limit I considered sending a delayed message to the existing handler. Its comment says any message dismisses the progress dialog, so a search message would close a dialog that belongs to a running add unless handleMessage learned to tell the two apart. A posted Runnable avoids that, because the Handler runs it directly and handleMessage is never involved. The failure toast for message 6 stays out of this path as well.

One minute is a judgement, not a value I can derive from the presenters. It has to be long enough for a slow camera to answer and short enough that the user does not conclude the screen has hung. It sits in one constant, SEARCH_TIMEOUT_MS, so it is easy to tune if the library turns out to need longer.

Take a tap at time zero with no callback. Under the present lines the icon is still turning after 60 seconds, after five minutes and beyond, and a further tap calls startAddingDevice again on top of the first run. Under the new lines the Runnable fires at 60000 milliseconds, endSearch(false) stops everything, and the hint becomes visible. If the second tap comes at ten seconds instead, searching is true, so stopSearching runs, the timeout is removed and no hint appears, because the user chose to stop.

Now take a result holding a single entry whose deviceId is empty. The outer check passes because the list has one element, so the rows are cleared, but addDevicesToList drops entries without an id and the screen ends up with zero rows. Today that is a blank list with no word of explanation. I therefore decide success from deviceInfoList after the refill and not from the size of the incoming list, so this case shows the hint. Clearing the old rows here stays as it is.

Late callbacks need care. A scan that was cancelled or timed out may still deliver something. A late list with usable devices is worth having, so it still replaces the rows and hides the hint, as any non-empty result replaces them today. A late empty one must not raise the hint after the user cancelled, so endSearch reads the flag before stopSearching resets it and shows the hint only if a scan was really in progress. What remains is a stale result that lands during a fresh scan and ends it early. That can happen today too, and telling the two apart would need an identifier the callback does not carry.

Order matters inside startAddingDevice. I set the flag, hide the hint, start the animation and post the timeout before either presenter is started. If a presenter ever answered synchronously, the present order would clear the animation first and then start it, leaving the icon turning with no scan behind it. With the state prepared first, even an immediate answer finds something to undo. For the same reason stopSearching resets its own state before it calls the presenters.

Retrying a row during a scan is the last case. The add click shows the dialog and sends the unbind, while a scan result could replace the rows underneath or the timeout could raise the hint behind the dialog. Ending the scan first keeps the two activities apart. I guard the call with the flag, so an ordinary retry with no scan running does exactly what it does now and the presenters get no extra stop call.

For callers nothing changes in how the screen is opened. ScanAndLinkDanaleCameraActivity starts it with an Intent, and CameraAddTest builds it through Robolectric. The new members are private, no intent extra is added, and the hint's visibility is left to the layout until the first rescan. I use GONE to hide it, which is probably right for a hint, though the layout should be looked at in case another view is anchored to it.

A test should tap refresh, advance the main looper by one minute, and check that the hint is visible and the icon has no animation. Further cases should cover a second tap before the limit leaving the hint hidden even after the minute has passed, an empty result showing it, a list with one usable device hiding it, and a stop of the activity clearing the animation. A result whose only entry has no id deserves its own case, since that is where the size of the incoming list misleads.

@@ -1,6 +1,9 @@
 /*
  * Shows the devices that could not be added, lets the user retry each one, and can rescan for
- * devices. A retry runs a fixed chain: the adapter's add click shows the dialog and unbinds the
+ * devices. A rescan ends with its first result, when its time limit passes, on a second tap on
+ * refresh, when a row is retried, or when the screen is left. If it found nothing, a hint says so.
+ *
+ * A retry runs a fixed chain: the adapter's add click shows the dialog and unbinds the
  * uid. A successful unbind binds the uid to the current user with the stored access token, and a
  * successful bind hands it to the Danale add presenter. That presenter then either opens the
  * device settings screen or unbinds again and shows a toast. deviceInfoMap links each uid in the
@@ -64,6 +67,10 @@
         DanaleSearchDeviceResult,
         DanaleAddDeviceResult{
 
+    /**
+     * Hint shown when a rescan ends without a usable device. It is hidden again when the next
+     * rescan starts or when devices are found.
+     */
     private TextView noDeviceTipsView;
     private ImageView refreshButton;
     private TextView finishButton;
@@ -109,6 +116,27 @@
     private static final int STATE_FIRST_PAGE = 1;
 
     private static final int STATE_SECOND_PAGE = 2;
+
+    /**
+     * Longest time a rescan may run without any result, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a rescan starts until stopSearching ends it.
+     */
+    private boolean searching;
+
+    /**
+     * Ends a rescan that got no result in time. It is posted as a Runnable and not sent as a
+     * message, because every message to the handler dismisses the progress dialog.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSearch(false);
+        }
+    };
 
     /**
      * Any message dismisses the progress dialog. Only what == 6 also shows the add-failure toast,
@@ -205,6 +233,16 @@
         // A fresh WifiInfoEntity with no fields set is passed. Smart add and device search run
         // together, and stopSearching stops both.
         WifiInfoEntity wifiInfoEntity = new WifiInfoEntity();
+
+        // The screen state is set up before the presenters start, so that even an immediate result
+        // finds an animation and a timeout to clear.
+        searching = true;
+        noDeviceTipsView.setVisibility(View.GONE);
+        // The icon keeps rotating until stopSearching clears the animation.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_0_to_360);
+        refreshButton.startAnimation(animation);
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+
         smartAddPresenter.startSmartAdd(wifiInfoEntity);
         searchPresenter.startSearchDevice();
     }
@@ -214,10 +252,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_refresh:
-                startAddingDevice();
-                // The icon keeps rotating until a search result arrives and clears the animation.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_0_to_360);
-                refreshButton.startAnimation(animation);
+                // A tap during a rescan cancels it, and the hint stays hidden because the user
+                // chose to stop. Any other tap starts a new rescan.
+                if (searching) {
+                    stopSearching();
+                } else {
+                    startAddingDevice();
+                }
                 break;
             case R.id.tv_finish:
                 // Closes each add-flow screen still on the stack by class name, then this one, so
@@ -246,6 +287,11 @@
         unbindListener = new DeviceAddFailAdapter.OnAddClickListener() {
             @Override
             public void onAddClick(String uid) {
+                // A running rescan is ended first, so that its result cannot replace the rows
+                // while this one is being added.
+                if (searching) {
+                    stopSearching();
+                }
                 // The dialog stays up until the handler or onAddDevSuccess dismisses it.
                 showDialog();
                 unbindCallback.unBind(mContext, uid);
@@ -338,16 +384,35 @@
     @Override
     public void onSearchDeviceInfoResultBack(List<DeviceInfoEntity> deviceList) {
         // A non-empty result replaces the whole list, while an empty or null one keeps the current
-        // rows. In both cases the refresh animation stops and searching ends after this first
-        // result.
+        // rows. In both cases the rescan ends after this first result.
         if (isFinishingOrDestroyed()) return;
-        refreshButton.clearAnimation();
+        boolean found = false;
         if (CollectionUtils.isNotEmpty(deviceList)) {
             deviceInfoList.clear();
             addDevicesToList(deviceList);
             deviceAdapter.updateDevices(deviceInfoList);
-        }
+            // Entries without a deviceId are dropped, so a non-empty result can still leave no
+            // row to show.
+            found = !deviceInfoList.isEmpty();
+        }
+        endSearch(found);
+    }
+
+    /**
+     * Ends the rescan and updates the no-device hint to match its outcome.
+     *
+     * @param found true if the rescan left at least one device in the list
+     */
+    private void endSearch(boolean found) {
+        // Read before stopSearching resets it. An empty result that arrives after the user has
+        // cancelled must not bring up the hint.
+        boolean wasSearching = searching;
         stopSearching();
+        if (found) {
+            noDeviceTipsView.setVisibility(View.GONE);
+        } else if (wasSearching) {
+            noDeviceTipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -388,14 +453,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops both smart add and search, even if no result came.
+        // Leaving the screen stops both smart add and search, even if no result came. The icon is
+        // at rest when the user returns, and no hint is shown for the interrupted rescan.
         stopSearching();
     }
 
     /**
      * 停止搜索
+     * Every way a rescan can end goes through here, so the flag, the timeout and the icon always
+     * match what the presenters are doing. Calling it with no rescan running is harmless.
      */
     private void stopSearching() {
+        searching = false;
+        handler.removeCallbacks(searchTimeoutRunnable);
+        refreshButton.clearAnimation();
         searchPresenter.stopSearchDevice();
         smartAddPresenter.stopSmartAdd();
     }
